Timer playback of a video's frames never plays backwards. After a reset, mode 1 sits on the first frame and stays there. Once either direction reaches its end, the timer keeps firing every tick and redraws the same bitmap until something stops it. Playback should run once across the sequence in the timer's direction and then stop by itself.

The tick runnable shows `index + 1` in mode 0 or `index - 1` otherwise, then always posts itself again after FRAME_INTERVAL_MS. `show` clamps the index, so at the far end the tick redraws the same frame every 40 ms, indefinitely. `startTimer` only clears any pending tick and posts a new one when `frameCount > 0`. It never looks at where the index stands.

That matters because the index usually starts at 0: `reset` calls `show(0)`, and the first decoded frame is shown at 0. In mode 0 that works. In mode 1 the first tick asks for -1, which clamps back to 0, and nothing ever moves. Take 30 frames after `reset` with mode 1. Today every tick shows frame 0 and reschedules. Now `startTimer` sees the index already at the end it steps toward, jumps to frame 29, and the ticks walk down to 0 and then stop. In mode 0, a restart at index 29 today spins on 29. Now it begins again from 0, which matches the "plays the frames again" promise of `startTimer`.

I put the "end the timer steps toward" in one small helper so the tick and `startTimer` cannot disagree. For mode 0 it is the last frame, with `Math.max(0, …)` so an empty list gives 0. For any other mode it is 0. The helper reads `mode` at call time, so a `setMode` during playback simply retargets the stop. Another option is to have the tick flip direction or wrap at the ends, but the class comment says indexes stop at the first and last frame, so stopping fits.

Edge cases:
- With one frame, the start shows 0, one tick clamps to 0 and matches the end, and the timer stops.
- `stopTimer` stays harmless after a self-stop.
- The comment in the tick that describes endless rescheduling has to be rewritten.

A test should pin two things: mode 1 after `reset` and `setFrameCount` starts on the last frame and ends on 0, and no tick stays queued once the end is reached.

@@ -53,11 +53,13 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Any mode other than 0 steps back. At an end show clamps, so the view holds the first
-            // or last frame while the tick keeps rescheduling itself until stopTimer; with 30
-            // frames at index 29 going forward, show(30) gives 29.
+            // Any mode other than 0 steps back. The tick stops rescheduling once it reaches the end
+            // it steps toward, so the view holds the last or first frame; with 30 frames at index
+            // 28 going forward, the tick shows 29 and posts no further tick.
             show(index + (mode == 0 ? 1 : -1));
-            handler.postDelayed(this, FRAME_INTERVAL_MS);
+            if (index != timerEnd()) {
+                handler.postDelayed(this, FRAME_INTERVAL_MS);
+            }
         }
     };
 
@@ -115,8 +117,18 @@
         // Removing any pending tick first keeps two ticks from running at once.
         stopTimer();
         if (frameCount > 0) {
+            // Already at the end the timer steps toward: begin again from the other end, so mode 1
+            // after reset plays back from the last frame instead of holding frame 0.
+            if (index == timerEnd()) {
+                show(mode == 0 ? 0 : frames.size() - 1);
+            }
             handler.postDelayed(tick, FRAME_INTERVAL_MS);
         }
+    }
+
+    /** The frame the timer stops at: the last going forward (mode 0), the first going back. */
+    private int timerEnd() {
+        return mode == 0 ? Math.max(0, frames.size() - 1) : 0;
     }
 
     /** Decodes the video's frames on the extractor's thread. */
